The calls that count and list messages do not accept the same inputs. getMessages needs a language and a time zone, but neither count call can send a language, and getMessagesV2 can send neither a language nor a time zone. A client that moves to the v2 list therefore loses both values, and a count may be requested on different terms from the list it belongs to. Let callers give a language to both count calls, and a language and a time zone to getMessagesV2. All of these stay optional, and existing calls must send exactly the requests they send today.

The four read calls here describe the same set of messages, but each one takes a different mix of inputs. getMessagesCount sends tz and nothing about language, and its comment says so outright. getMessagesCountV2 sends tz and supportedTypes. getMessagesV2 sends only supportedTypes, and its comment notes that it has neither the language nor the time zone that v1 has. So the gap is a property of the declared signatures, and no caller can work around it without going past this interface.

The v2 list is where this hurts most. A client that switches from getMessages to getMessagesV2 to gain the type filter has to give up telling the server which language and time zone the user has. The count calls have a milder form of the problem. If the server takes language into account when it selects messages, a count requested without a language can disagree with a list requested with one. I infer that risk from the signatures, and I have not observed it.

I want the missing values to be optional parameters on the existing methods. Retrofit leaves a query parameter out of the URL when its argument is null, so a nullable type with a null default gives the behaviour I need: a caller who passes nothing produces the same request as before. Making the language mandatory, as getMessages does, would break every current call to these three methods. An empty string as the default would also be wrong, because Retrofit would then send lng with an empty value, which is a different request.

I also considered separate methods for the richer requests. They would point at the same three paths and differ only in one or two queries, so the interface would have two names for one endpoint, and readers would have to work out which one to call. The split between v1 and v2 already exists because the paths differ, and I do not want to add a second split for a weaker reason.

The position of the new parameters matters. Each of these methods ends with acceptHeader, which has a default value but can still be passed positionally. If language came before it, a positional Accept value would land in language without any compile error, because both are strings. So the new parameters go after acceptHeader, and callers who want them will normally use named arguments. The order looks slightly odd beside getMessages, but it is the only one that keeps every existing call meaning what it means now.

Take getMessagesV2(auth, 3L). Today it requests MesCore/v2/Mobile/GetMessages with the query supportedTypes=3, and afterwards it still does, because both new arguments are null. With language = "en" and timeZone = 3 added, which does not compile today, the query becomes supportedTypes=3&lng=en&tz=3. For the v1 count, getMessagesCount(auth, 3) keeps sending tz=3, and with language = "en" it sends tz=3&lng=en. The two values on the v2 list are independent, so passing only the time zone sends tz without lng.

The query names stay lng and tz, because those are the names the v1 calls already use. What still has to be checked is whether the server reads them on the paths where they are new. A server that does not know them probably ignores them, but then the caller gains nothing, so this should be confirmed before a screen relies on it. This uncertainty is another reason to keep null as the default and not to start sending the values for everyone.

Several comments become false and have to change together with the signatures. The count comment can no longer say that no language is sent, and the getMessagesV2 comment can no longer say that it sends only supportedTypes. I also want getMessages to have a short comment saying that it requires both values, since it is now the reference for what the optional ones mean. One source-level cost remains: any hand-written class that implements this interface, such as a test fake, has to add the new parameters to its overrides. Ordinary callers need no change.

Tests should pin the request line, since that is where the new queries appear. Against a mock web server, each of the three methods called with its old arguments should produce a URL with no lng, and getMessagesV2 should also have no tz. With the new arguments given, lng and tz should appear with the values passed. One more case should pass a custom Accept value positionally and check that it still arrives in the header and not in lng.

@@ -3,7 +3,9 @@
  * messages. Every call takes the Authorization header value as given by the caller and sends an
  * Accept header that defaults to a vendor JSON media type. Each result is wrapped in ApiResponse.
  * The v2 variants add a Long supportedTypes query, and reading and deleting share one request body
- * type.
+ * type. Only getMessages requires a language. The other count and list calls take it as an optional
+ * lng query, and getMessagesV2 takes an optional tz query as well. An optional query that is null is
+ * left out of the request.
  */
 package app.messages
 
@@ -24,28 +26,43 @@
  */
 interface MessagesApi {
     /**
-     * The time zone is sent as an integer tz query parameter. No language is sent, unlike
-     * getMessages.
+     * The time zone is sent as an integer tz query parameter. The language is optional, unlike in
+     * getMessages, where it is required.
+     *
+     * @param language sent as the lng query parameter, in the same form as in getMessages. When it is
+     * null, the request carries no lng. It comes after acceptHeader so that positional calls keep
+     * their meaning.
      */
     @GET("MesCore/v1/Mobile/GetCountMessages")
     suspend fun getMessagesCount(
         @Header("Authorization") auth: String,
         @Query("tz") timeZone: Int,
-        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json"
+        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json",
+        @Query("lng") language: String? = null
     ): ApiResponse<MessagesCountResponse>
 
     /**
      * Same endpoint name as the v1 count under the v2 path. It also sends supportedTypes, which
      * lets the server filter by the types the caller lists.
+     *
+     * @param language sent as the lng query parameter, in the same form as in getMessages. When it is
+     * null, the request carries no lng. Pass the same value to getMessagesV2 to request the count and
+     * the list on the same terms.
      */
     @GET("MesCore/v2/Mobile/GetCountMessages")
     suspend fun getMessagesCountV2(
         @Header("Authorization") auth: String,
         @Query("tz") timeZone: Int,
         @Query("supportedTypes") supportedTypes: Long,
-        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json"
+        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json",
+        @Query("lng") language: String? = null
     ): ApiResponse<MessagesCountResponse>
 
+    /**
+     * The language and the time zone are both required here and are sent as the lng and tz query
+     * parameters. The count calls and getMessagesV2 accept the same values, so a client can use one
+     * pair of settings for all of them.
+     */
     @GET("MesCore/v1/Mobile/GetMessages")
     suspend fun getMessages(
         @Header("Authorization") auth: String,
@@ -55,13 +72,21 @@
     ): ApiResponse<List<Message2>>
 
     /**
-     * Unlike v1, this sends neither a language nor a time zone, only supportedTypes.
+     * Unlike v1, this requires only supportedTypes. The language and the time zone are optional, and
+     * each can be given without the other.
+     *
+     * @param language sent as the lng query parameter, in the same form as in getMessages. When it is
+     * null, the request carries no lng.
+     * @param timeZone sent as the tz query parameter, in the same form as in getMessages. When it is
+     * null, the request carries no tz.
      */
     @GET("MesCore/v2/Mobile/GetMessages")
     suspend fun getMessagesV2(
         @Header("Authorization") auth: String,
         @Query("supportedTypes") supportedTypes: Long,
-        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json"
+        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json",
+        @Query("lng") language: String? = null,
+        @Query("tz") timeZone: Int? = null
     ): ApiResponse<List<Message2>>
 
     /**
